The scroll-stop polling in the horizontal scroll view repeats the "remember the position and poll again later" steps in two places. It also reads the scroll position again right after sampling it, and again when reporting the stop. Consolidate this into a single path so the stop detection is easier to follow, without changing what listeners receive.

Two places do the same bookkeeping. `scrollerTask` samples `getScroll()` into `newPosition`. When the position moved, its else branch calls `getScroll()` a second time to refresh `mCurScroll` and then posts itself with `elapsedtime`. `startScrollerTask` repeats those two steps after setting `mScrollMove`. The stop test `mCurScroll - newPosition == 0` is an indirect way to write an equality. When the stop fires, `onScrollStop` reads `getScrollX()` once more, even though `newPosition` already holds the position that was just found to be stable.

I want one small private helper that takes a position, stores it in `mCurScroll` and posts the next poll. Both `startScrollerTask` and the moving branch of the runnable then call it. The runnable passes the `newPosition` it already sampled instead of reading it again. `onScrollStop` receives that same stable position and passes it to `OnScrollFinish`, together with `getScrollY()` as before. I considered just deleting `startScrollerTask` and having the runnable kick itself off, but that method is public and subclasses such as `TVGDateView` and `TVGTimeView` may rely on it. So it stays, with the same behaviour.

Nothing observable changes. All of these reads happen on the UI thread inside one runnable invocation, so the second `getScroll()` and the later `getScrollX()` return the same value as `newPosition`. The nested check on `mScrollMove` stays. Folding it into the outer condition would send the equal-but-not-moving case into the else branch and start an endless poll. The guard in `onScrollStop` on `mScrollEvent` also stays. A test should pin down that a stable position produces exactly one `OnScrollFinish` carrying that x value, and that a moving position keeps polling.

Here is an example. `mCurScroll` is 120 and the poll reads 180. Today `mCurScroll` becomes a fresh read of 180 and the task reposts. After the change it becomes the sampled 180 and the task reposts the same way. On the next poll both values are 180, so `mScrollMove` is cleared and `OnScrollFinish` is called with x = 180 in both versions.

@@ -51,27 +51,32 @@
             int newPosition = getScroll();                  
             // An unchanged position means scrolling stopped; the flag is cleared before reporting
             // so the next movement starts a fresh poll.
-            if( mCurScroll - newPosition == 0)
+            if( newPosition == mCurScroll )
             {
             	if ( mScrollMove )
             	{
             		mScrollMove = false;
-            		onScrollStop();
+            		onScrollStop( newPosition );
             	}                             
             }
             else
             {
-            	mCurScroll = getScroll();
-                SuperHorzScrollView.this.postDelayed(scrollerTask, elapsedtime);
+            	schedulePoll( newPosition );
             }                         
    		}
   	};
   	
+  	// remembers position as the sample to compare against and queues the next poll
+  	private void schedulePoll( int position )
+    {
+    	mCurScroll = position;
+        this.postDelayed(scrollerTask, elapsedtime);
+    }
+  	
   	public void startScrollerTask()
     {
     	mScrollMove = true;
-    	mCurScroll = getScroll();
-        this.postDelayed(scrollerTask, elapsedtime);
+    	schedulePoll( getScroll() );
     }
 	
 	public SuperHorzScrollView(Context context, AttributeSet attrs, int defStyle) 
@@ -150,9 +155,9 @@
     	mScrollEvent = event;
     }
 
-	private void onScrollStop()
+	private void onScrollStop( int scrollX )
 	{
 		if ( mScrollEvent != null )
-			mScrollEvent.OnScrollFinish( this, getScrollX(), getScrollY() );
+			mScrollEvent.OnScrollFinish( this, scrollX, getScrollY() );
 	}
 }
